On the second sign-in step, the resend button can be pressed again as soon as the loading dialog goes, so a user can pile up codes without knowing which one counts. Without a password, the screen also asks for a fresh code every time it is rebuilt, for example on rotation.

After any code request, keep the resend button disabled for 30 seconds, with the seconds left shown beside its label. The countdown should carry on when the screen is rebuilt, and the automatic request should happen only once. If a code request ends with result -1, open the button again immediately.

The resend handler today does two things: it calls startProgress and then sendTwoStepCode on the login model. Nothing in it remembers that a code has just been asked for. Once the dialog is gone, the button is exactly as inviting as before, and a second press requests a second code. For someone whose mail is slow, that is the natural thing to do, and they may end up with several codes and no idea which to type.

The automatic request has the same gap in another form. At the end of onActivityCreated, an empty password alone is enough to trigger sendTwoStepCode. That method runs each time the fragment is brought up with an activity, not only the first time, and the savedInstanceState it receives plays no part in the decision. A rotation halfway through typing a code therefore asks for another one, assuming the host lets the system recreate it, which is the default and which I still have to check in the manifest.

Both come down to missing state: the fragment does not know whether it has asked for a code, nor when. So I want two small facts, mCodeRequested and mResendAvailableAt, and every request should go through one method that sets them. If the button and the automatic path kept separate calls to the model, the first automatic code would not start a wait, and the button would be open at the very moment a press is least useful.

I could derive one fact from the other, treating a non-zero time as proof that a code was requested. I prefer not to, because the time goes back to zero when the wait ends, while the automatic request must stay suppressed long after that. A plain boolean says what it means and does not tie two rules together.

The wait could start either when the request leaves or when the confirmation arrives. Starting on confirmation leaves a hole for the automatic request, which shows no dialog: the user could press resend before the answer comes. So I start it on sending, and I set it up before calling the model. If the model ever answers straight away with a failure, the wait already exists and can be ended properly instead of being started after the fact.

Starting early means a failure has to undo it. The listener already returns on a result code of -1 without any alert. In that branch I check whether the action is ACTION_SEND_TWO_STEP_CODE and, if so, end the wait. The comparison with == is safe even if the action were null, and in that case the worst outcome is that the user waits out the remaining seconds. A -1 for a login or a code validation leaves the countdown alone, since it says nothing about whether a code is on its way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall time during the wait, which would stretch or cut it, whereas elapsed time only moves forward and also counts while the device sleeps. I store the moment the button opens instead of the seconds left, because time then keeps counting while the fragment is being rebuilt.

Take a press at an elapsed time of 100000. Today the request goes out and nothing else is recorded, so a press at 105000 sends another. With the wait, the opening time is 130000 and the button shows its label followed by (30). At 105000 it is disabled and reads (25), so no second request can start from it. At 130000, or a moment later when the timer fires, the plain label returns and the button works again.

Now let the screen rotate at 112000 in the mode without a password. Today that sends a new code. With the saved values restored, 18000 milliseconds remain, so the rebuilt button starts at (18), and mCodeRequested keeps the automatic request from running again. If the rotation comes at 140000 instead, the remaining time is clamped to zero, the button is open at once, and there is still no automatic request.

I round the seconds up. CountDownTimer usually reports slightly less than a full second, so plain division would turn 29999 into 29 right after the press and show 0 for the whole last second while the button is still closed. Adding 999 before dividing gives 30 and 1 for those cases. I also draw the first value directly, so the button does not show its plain label while disabled until the first tick arrives.

Restoring belongs in onCreate rather than onActivityCreated. A fragment can be recreated and asked to save its state again without its view ever being built, and reading the values later would lose them in that case. When the same instance merely gets a new view, its fields are still there, and setupResendButton picks the wait up from them.

The timer touches a view, so it must not outlive it. onDestroyView cancels it and drops the button reference. An answer from the model may still arrive after that, so endResendWait checks for a missing button before it restores anything. The label needs no new string resource: I keep the text the layout gives the button and add the number in brackets, which also avoids the question of translating a sentence.

What users notice beyond the countdown is small. The confirmation alert after a sent code stays, and for an automatic request it now appears only for the first one. When a password is present, the fragment sends nothing at opening, so the button is available immediately and only a press starts the wait. Opening the step afresh creates a new fragment with new state; TwoStepAuthenticationActivity builds it through newInstance, whose signature I leave alone, so a new sign-in gets its own automatic code as before.

Tests should pin the transitions more than the drawing. With an empty password, the first start calls sendTwoStepCode once, and recreating from saved state adds no second call. After a press, the button is disabled, and once 30 seconds of elapsed time have passed it is enabled with its original label. A -1 for the send action reopens it immediately, while a -1 for the login action during the wait does not. A recreation 12 seconds in should show 18, which catches both a restarted wait and a rounding mistake.

@@ -2,10 +2,15 @@
  * Drives the second step of a sign-in. It shows a masked copy of the user's email, collects a
  * verification code and sends it through a LoginModel, then reacts to the model's completion
  * callback. The launch arguments decide the mode: with an empty password the fragment only
- * validates a code, and requests one at start; otherwise it logs in with user name, password and
- * code together. Button handlers show a shared progress dialog, and the one model listener
- * dismisses it before handling each result. A successful result stores session data in SharedData
- * and UserManager, then hands control to the host activity through TwoStepAuthenticationListener.
+ * validates a code, and requests one when it is first opened; otherwise it logs in with user name,
+ * password and code together. Button handlers show a shared progress dialog, and the one model
+ * listener dismisses it before handling each result. A successful result stores session data in
+ * SharedData and UserManager, then hands control to the host activity through
+ * TwoStepAuthenticationListener.
+ *
+ * Every code request closes the resend button for a while and shows the seconds left on it. That
+ * wait, and the fact that a code was requested, are kept in the saved state, so rebuilding the
+ * screen neither restarts the wait nor sends another code.
  */
 package com.wellavel.ehub.fragment;
 
@@ -15,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,6 +55,20 @@
 public class TwoStepAuthenticationFragment extends Fragment {
 
     /**
+     * How long the resend button stays closed after a code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    /**
+     * How often the seconds on the closed resend button are redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Keys of the saved instance state; they are separate from the launch arguments.
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * The host activity, set in onAttach; its successfulLogin() is called once a login or code
      * check succeeds.
      */
@@ -69,6 +90,33 @@
      * the argument is empty.
      */
     private String mMappingKey;
+
+    /**
+     * The resend button of the current view; it is null while the fragment has no view.
+     */
+    private Button mResendButton;
+
+    /**
+     * The button text from the layout, shown alone when the button is open and followed by the
+     * seconds left when it is closed.
+     */
+    private CharSequence mResendLabel;
+
+    /**
+     * Redraws the seconds left; it is null when no wait is being shown.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button opens again, or 0 when
+     * there is no wait.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * True once this fragment has asked for a code, whether automatically or by the button.
+     */
+    private boolean mCodeRequested;
 
     // Masks the part of each address before '@' with asterisks; several addresses are separated by ';'
     private String getEmailFormatted(String originalEmail){
@@ -171,6 +219,11 @@
 
             // A result code of -1 ends handling with no alert.
             if(resultCode == -1) {
+                // A code request that ended this way gives the user nothing to wait for, so the
+                // resend button opens at once. Other actions leave a running wait alone.
+                if(action == ApiAction.ACTION_SEND_TWO_STEP_CODE) {
+                    endResendWait();
+                }
                 return;
             }
 
@@ -178,8 +231,9 @@
 
                 case ACTION_SEND_TWO_STEP_CODE:
 
-                    // This confirms a resend, and it also fires for the automatic request made
-                    // when there is no password.
+                    // This confirms a resend, and it also fires for the one automatic request made
+                    // when there is no password. The resend wait began with the request and simply
+                    // runs on.
                     Alerts.displayAlertOneButton(mContext, R.string.validation_code_sent, R.string.ok, null);
 
                     break;
@@ -246,14 +300,88 @@
     }
 
     private void setupResendButton() {
-        Button resendButton = getView().findViewById(R.id.btnResendCode);
-        resendButton.setOnClickListener(v -> {
+        mResendButton = getView().findViewById(R.id.btnResendCode);
+        mResendLabel = mResendButton.getText();
+        mResendButton.setOnClickListener(v -> {
 
             startProgress();
 
-            mLoginModel.sendTwoStepCode(mUserName, mMappingKey);
+            requestCode();
 
         });
+
+        // A wait that began before this view was built goes on from where it stands.
+        showResendWait();
+    }
+
+    /**
+     * Asks for a new code and closes the resend button for RESEND_WAIT_MILLIS. Both the button and
+     * the automatic request go through here.
+     */
+    private void requestCode() {
+        // The wait is set up before the request is sent, so a failed result always finds it and
+        // can end it.
+        mCodeRequested = true;
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+
+        mLoginModel.sendTwoStepCode(mUserName, mMappingKey);
+    }
+
+    /**
+     * Brings the resend button in line with mResendAvailableAt: closed and counting down while
+     * time is left, open otherwise.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long waitLeft = Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+        if(waitLeft == 0) {
+            endResendWait();
+            return;
+        }
+
+        mResendButton.setEnabled(false);
+        // The first value is drawn here, because the first tick arrives only after this returns.
+        showSecondsLeft(waitLeft);
+
+        mResendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the closed button never shows 0.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+
+        mResendButton.setText(mResendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendWait() {
+        stopResendTimer();
+        mResendAvailableAt = 0;
+
+        // A result can arrive after the view is gone, and then there is no button to open.
+        if(mResendButton != null) {
+            mResendButton.setText(mResendLabel);
+            mResendButton.setEnabled(true);
+        }
+    }
+
+    private void stopResendTimer() {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     private void setupTwoStepLabel() {
@@ -294,6 +422,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so the values are also kept when the state is
+        // saved again before any view is built.
+        if(savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -312,12 +452,14 @@
         setupTwoStepLabel();
         setupResendButton();
         setupLoginButton();
-        // The listener is registered before the automatic sendTwoStepCode below, so its result is
+        // The listener is registered before the automatic code request below, so its result is
         // handled.
         setupLoginModel();
 
-        if(mPassword.isEmpty()){
-            mLoginModel.sendTwoStepCode(mUserName, mMappingKey);
+        // Only the first start asks by itself; a rebuilt screen relies on the code already
+        // requested, and the resend button covers the rest.
+        if(mPassword.isEmpty() && !mCodeRequested){
+            requestCode();
         }
     }
 
@@ -340,6 +482,26 @@
         return inflater.inflate(R.layout.fragment_two_step_authentication, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The opening time is saved, not the seconds left, so the wait also runs while the screen
+        // is being rebuilt.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer draws on the button, so it must not outlive the view. mResendAvailableAt stays
+        // as it is for the next view.
+        stopResendTimer();
+        mResendButton = null;
+
+        super.onDestroyView();
+    }
+
     public interface TwoStepAuthenticationListener {
         void successfulLogin();
     }
